Every chunk of a chunked request body costs more than it needs to. The stream turns each size line into a String, cuts the extensions off with substring, trims it and then parses it as hex. It also builds a String for every trailer line, only to check whether that line is empty. For bodies that arrive as many small chunks, these allocations happen once per chunk and dominate the framing overhead.

The size lines should be read and judged without creating any objects. Every size line that is accepted or rejected today must get exactly the same result and the same 400 error. One small difference is intended: a rejected size line no longer leaves a negative chunk size behind.

The framing work in this stream happens once per chunk, in the branch of read(byte[], int, int) that runs when chunkPos reaches chunkSize. That branch calls readLine, which collects the line byte by byte into lineBuf and then creates a new String from it with US_ASCII. It then drops the CR, CRLF or LF ending by shifting the buffer. If the line is empty, which happens for the CRLF that closes the previous chunk's data, readLine is called again. The size line is then cut at the first ';' with indexOf and substring, trimmed, and handed to Integer.parseInt with radix 16. After the zero-size last chunk, the trailer loop calls readLine for each trailer line and throws the String away once isEmpty has been checked.

So a single chunk header costs a String for the line, often a substring, a trimmed copy whenever there is whitespace, and the parse. Each trailer line costs one more String. When a client sends many small chunks, this per-chunk garbage is of the same order as the payload. None of it is needed, because the bytes are already sitting in lineBuf when the line is complete.

My plan is to leave the line in lineBuf and look at it there. readLine becomes readLineEnd. It uses the same fill-and-scan loop and the same EOF error, but it returns the index of the terminating CR or LF instead of building a String. A small skipLine(end) then drops the line together with its ending, using the same rule as before: two bytes if the CR is followed by LF, otherwise one. Reading lineBuf[end + 1] is safe because the scan only accepts a CR once the byte after it is buffered. That condition is unchanged.

A new parseChunkSize(end) reads the size straight from the bytes before end. It returns -1 when the size is invalid, so the caller can still drop the line before throwing. The throw then leaves lineBuf in the same state as before, since readLine also consumed the line before parsing began.

The hard part is matching what Integer.parseInt(line.trim(), 16) accepted after the cut at ';'. Each step has a byte-level equivalent:

- String.trim strips characters up to and including the space at both ends. In the decoded line those can only come from bytes 0 to 0x20. Bytes at or above 0x80 decoded to the replacement character, which trim leaves alone, so my trim loops test for a byte that is non-negative and at most ' '.
- parseInt accepts one leading '+' or '-'. It rejects an empty string or a sign with no digits, accepts only 0-9, a-f and A-F for ASCII input, and fails above 0x7FFFFFFF for a positive value.
- For a negative value, the old code either parsed it and rejected it through the chunkSize < 0 check, or failed to parse it. The only minus form that got through was zero, as in "-0", which parsed to 0 and was taken as the last chunk.

So the new parser allows one sign and requires at least one hex digit. It accumulates the value in a long by shifting and checks after each digit that it has not passed Integer.MAX_VALUE, so a long run of digits cannot overflow the long. It rejects a minus only when the value is nonzero. Any other byte, including a space or tab inside the digits, gives -1, just as parseInt threw on it.

Here are two inputs under both versions.

For "1a;x=y\r\n", the present lines allocate "1a;x=y", then the substring "1a". trim returns the same object because there is no whitespace, and parseInt gives 26. The new lines get 6 from readLineEnd and find the ';' at index 2, so the limit is 2 and nothing needs trimming. The digits '1' and 'a' give 16 + 10 = 26, and skipLine shifts out 8 bytes. The chunk size is the same and no objects are created.

For " -0 \r\n", the present lines trim to "-0", parse 0, and enter the trailer loop. The new lines skip one leading and one trailing space, see the minus, read a value of 0, accept it, and likewise go on to the trailers. " -5 " is rejected by both with "invalid chunk size", and so is "80000000".

In the read branch, the empty-line check becomes end == 0. If it is true, skipLine drops that line and readLineEnd finds the next one, exactly as the second readLine call did. If that second line is empty too, parseChunkSize sees start == limit and returns -1, giving the same 400 that parseInt's NumberFormatException on "" gave.

The trailer loop becomes readLineEnd followed by skipLine, repeated until end is 0. The empty line that ends the body is still the only thing that stops it, and no String is made for any trailer.

The old parse stored the result in chunkSize before testing it for a negative value. A rejected "-5" therefore left chunkSize at -5 after the exception, and available() would then report a negative count. The new code parses into a local and assigns chunkSize only after the check passes. A rejected line now leaves chunkSize and chunkPos as they were. This is the one difference a caller could observe, and only after a 400 has already been thrown. I prefer it to keeping a value that the contract of available() forbids.

I considered keeping readLine and only replacing the parse. That would still allocate a String per header and per trailer line, which is most of the cost, so it is not enough. I also considered making fillLineBuffer read more than one byte at a time. That would take bytes past the body out of the wrapped stream, and the comment there says this must not happen, because the next request on the connection probably starts right after the trailers. The one-byte fill stays. read() still allocates a one-byte array per call, but that is a separate concern from the framing cost, so I leave it for now.

Comments have to follow the code. The readLine comment's example now returns 1, the index of the CR, for "5\r\n". The parse comment now describes the in-place rule. The note about read-ahead bytes now names readLineEnd. The class comment says that size lines are parsed in place. US_ASCII stays, and nothing else depends on the removed String path.

Tests should pin down that every accepted form parses identically: upper and lower case hex, extensions, surrounding spaces and tabs, "+1a", "-0" as the last chunk, and 7FFFFFFF. They should also check that each rejected form still raises HTTPException with status 400: "", a lone "+", "-5", "80000000", an interior space as in "1 a", and a byte above 0x7F. Trailer lines must still be skipped up to the empty line. Reading to the end through both read() and read(byte[]) must still give -1 and leave isFinished true. A bare CR ending a size line must still leave its read-ahead byte to be returned as the first byte of chunk data.

@@ -1,7 +1,8 @@
 /*
  * Decodes an HTTP chunked transfer-coded body from the wrapped stream, returning only chunk data,
  * then end of stream after the zero-size last chunk and its trailer lines. Size lines are read
- * byte by byte into lineBuf, so reading stops at the end of each line. Any byte read ahead while
+ * byte by byte into lineBuf, so reading stops at the end of each line, and are parsed in place.
+ * Any byte read ahead while
  * checking a CR for a following LF stays in lineBuf and is handed out as data first. chunkSize and
  * chunkPos track the current chunk, and the next size line is parsed when they meet. Bad framing
  * or early EOF raises HTTPException with status 400.
@@ -62,30 +63,20 @@
 		lineBufSize -= offset;
 	}
 	
-	private String readLine() throws IOException {
+	/**
+	 * Reads until lineBuf holds a whole line and returns the index of its CR or LF. The line stays
+	 * in lineBuf, so that it can be parsed in place, until skipLine drops it.
+	 */
+	private int readLineEnd() throws IOException {
 		int i = 0;
-		String line;
 		
 		while (true) {
 			// A byte is examined only if it is LF or a following byte is buffered, so a CR can be
 			// tested for its LF; e.g. for "5\r\n" the loop fills '5', '\r' and '\n' before
-			// returning "5".
+			// returning 1, the index of the CR.
 			if (i < lineBufSize && (lineBuf[i] == '\n' || i + 1 < lineBufSize)) {
-				if (lineBuf[i] == '\r' || lineBuf[i] == '\n') { 
-					if (i == 0) {
-						line = "";
-					} else {
-						line = new String(lineBuf, 0, i, US_ASCII);
-					}
-					
-					if (lineBuf[i] == '\r' && lineBuf[i + 1] == '\n') {
-						i += 2;
-					} else {
-						i++;
-					}
-
-					shiftLineBuf(i);
-					return line;
+				if (lineBuf[i] == '\r' || lineBuf[i] == '\n') {
+					return i;
 				}
 				i++;
 			} else {
@@ -97,6 +88,75 @@
 		}
 	}
 
+	/**
+	 * Drops a line found by readLineEnd together with its CRLF, CR or LF ending.
+	 */
+	private void skipLine(int end) {
+		if (lineBuf[end] == '\r' && lineBuf[end + 1] == '\n') {
+			shiftLineBuf(end + 2);
+		} else {
+			shiftLineBuf(end + 1);
+		}
+	}
+	
+	/**
+	 * Parses the chunk size in lineBuf before index end, or returns -1 if it is invalid. Accepts
+	 * what Integer.parseInt(line.trim(), 16) accepts for the part before any ';': bytes up to
+	 * space are ignored at both ends, one sign is allowed, values above 0x7FFFFFFF are invalid and
+	 * a minus is valid only for zero.
+	 */
+	private long parseChunkSize(int end) {
+		int start = 0;
+		int limit = end;
+		
+		for (int j = 0; j < end; j++) {
+			if (lineBuf[j] == ';') {
+				limit = j;
+				break;
+			}
+		}
+		
+		while (start < limit && lineBuf[start] >= 0 && lineBuf[start] <= ' ') {
+			start++;
+		}
+		while (limit > start && lineBuf[limit - 1] >= 0 && lineBuf[limit - 1] <= ' ') {
+			limit--;
+		}
+		
+		boolean negative = false;
+		if (start < limit && (lineBuf[start] == '+' || lineBuf[start] == '-')) {
+			negative = lineBuf[start] == '-';
+			start++;
+		}
+		if (start == limit) {
+			return -1;
+		}
+		
+		long size = 0;
+		for (int j = start; j < limit; j++) {
+			int b = lineBuf[j];
+			int digit;
+			if (b >= '0' && b <= '9') {
+				digit = b - '0';
+			} else if (b >= 'a' && b <= 'f') {
+				digit = b - 'a' + 10;
+			} else if (b >= 'A' && b <= 'F') {
+				digit = b - 'A' + 10;
+			} else {
+				return -1;
+			}
+			size = (size << 4) | digit;
+			if (size > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		
+		if (negative && size != 0) {
+			return -1;
+		}
+		return size;
+	}
+
 	@Override
 	public void close() {
 	}
@@ -157,36 +217,33 @@
 				return -1;
 			}
 
-			String line = readLine();
+			int end = readLineEnd();
 
 			// Skip the CRLF that ends the previous chunk's data.
-			if (line.isEmpty()) {
-				line = readLine();
-			}
-
-			int ci = line.indexOf(';');
-			if (ci != -1) {
-				line = line.substring(0, ci);
-			}
-
-			try {
-				// Parses hex after dropping extensions, e.g. "1a;x=y" gives 26; values above
-				// 0x7FFFFFFF fail to parse, and a leading minus parses but is rejected below.
-				chunkSize = Integer.parseInt(line.trim(), 16);
-				if (chunkSize < 0) {
-					throw new NumberFormatException(line);
-				}
-			} catch (NumberFormatException ex) {
+			if (end == 0) {
+				skipLine(end);
+				end = readLineEnd();
+			}
+
+			// Parses hex in place after dropping extensions, e.g. "1a;x=y" gives 26; values above
+			// 0x7FFFFFFF and any nonzero value with a leading minus give -1. The line is dropped
+			// before an invalid size is reported.
+			long size = parseChunkSize(end);
+			skipLine(end);
+			if (size < 0) {
 				throw new HTTPException("invalid chunk size",
 						400, "Bad Request");
 			}
+			chunkSize = size;
 			chunkPos = 0;
 
 			if (chunkSize == 0) {
-				// Reads and drops trailer lines up to the empty line that ends the body.
+				// Reads and drops trailer lines up to the empty line that ends the body, without
+				// building a String for any of them.
 				do {
-					line = readLine();
-				} while (!line.isEmpty());
+					end = readLineEnd();
+					skipLine(end);
+				} while (end != 0);
 
 				finished = true;
 				return -1;
@@ -196,7 +253,7 @@
 		// Never hands out bytes past the current chunk.
 		length = (int) Math.min(length, chunkSize - chunkPos);
 
-		// Bytes that readLine read ahead belong to the chunk data and must go out before the
+		// Bytes that readLineEnd read ahead belong to the chunk data and must go out before the
 		// wrapped stream is read.
 		if (lineBufSize > 0) {
 			int copySize = Math.min(length, lineBufSize);
